NativeRef can look up a ref by name, but nothing can ever put a ref into that name-keyed table. So every lookup returns null and the feature is useless. Callers should be able to store a ref under a name so later lookups find it, replace an existing entry, and clear a name again. The header comment should describe this too.

Today `lookup` only does `(NativeRef)registry.get(scriptName)`. It returns null for an unknown name, and Hashtable throws for a null name. The table is a private static field. As far as I can tell nothing in the class ever stores into it, so it probably stays empty for the whole run. From outside, no caller can reach it. For example, `lookup("latin")` returns null today whatever the program has created with `create`. A maintainer who wants one shared ref per script name, instead of calling `create(32, 4, 0)` in several places, has no way to get there.

I want a public static `register(String scriptName, NativeRef ref)` next to `lookup`. It writes through to the same `registry`. It returns the entry it replaces, or null if there was none, which is simply what `Hashtable.put` already gives back. I considered exposing the table itself or making it package-visible. But then any caller could put non-NativeRef values in it, and the cast in `lookup` would fail later. A typed method keeps every value a NativeRef.

Null needs care. Hashtable rejects null values as well as null keys. A caller passing a null ref would get an exception that explains nothing. Since a "set to nothing" call naturally means "forget this name", a null ref removes the entry and returns the removed ref. A null name still throws, the same as `lookup` does, so both methods treat the key the same way. Hashtable is synchronized, so registering from one thread while another looks up is safe without extra locking. I keep the raw Hashtable and casts in the file's existing style rather than introducing generics.

After the change, here is what the same name gives. `register("latin", a)` returns null. `lookup("latin")` then returns `a`. `register("latin", b)` returns `a`, and lookup returns `b`. `register("latin", null)` returns `b`, and lookup is back to null. Nothing changes for `empty`, `create`, or the width and index queries. The class's existing callers build refs with `create` or `empty` and never call `lookup`, so they are unaffected. `GlyphRenderer` subclasses NativeRef, and instances of it can be registered like any other. That is fine because the table holds them only as NativeRef.

The header comment and the doc comment on `lookup` both need to mention the new way entries appear and disappear, so neither says anything false. A test should pin down four things. Register then lookup returns the same instance. A second register returns the first ref. Registering null removes the entry and returns what was there. A null name throws from both methods.

@@ -1,8 +1,8 @@
 /*
  * Wraps an opaque handle made by the native layer, which is reached through AppContext, and
  * forwards its size and search queries to that layer along with the handle. create builds a handle
- * from size, type and count. empty returns a shared instance whose handle is null, and lookup
- * reads a name-keyed table.
+ * from size, type and count. empty returns a shared instance whose handle is null, lookup
+ * reads a name-keyed table, and register stores or clears an entry in that table.
  */
 package unnamed;
 
@@ -102,9 +102,22 @@
     }
 
     /**
-     * Returns null for a name with no entry, and Hashtable throws an exception for a null name.
+     * Returns the ref last stored under the name by register, or null for a name with no entry
+     * or whose entry was cleared, and Hashtable throws an exception for a null name.
      */
     public static NativeRef lookup(String scriptName) {
         return (NativeRef)registry.get(scriptName);
     }
+
+    /**
+     * Stores ref under scriptName so that later lookup calls with the same name return it, and
+     * returns the ref it replaces, or null if there was none. A null ref clears the entry instead
+     * and returns the ref that was removed. As with lookup, Hashtable throws for a null name.
+     */
+    public static NativeRef register(String scriptName, NativeRef ref) {
+        if (ref == null) {
+            return (NativeRef)registry.remove(scriptName);
+        }
+        return (NativeRef)registry.put(scriptName, ref);
+    }
 }
